Grid tiles in the main grid can show another tile's leftovers after scrolling or after the list is replaced. A tile whose icon once failed to load keeps its fallback title visible when the holder is reused for a tile whose icon loads fine. A slow icon request that finishes after its holder has been reused also writes its icon, or its default icon and title, onto the wrong tile. Each tile should show only its own item's title and icon, whatever order the loads finish in. This covers rebinding after scrolling, after setItems and after recycling.

The adapter binds each tile by starting an asynchronous icon load through GlideImageLoader.loadImageWithCallback, passing an anonymous ImageLoadCallback that captures the holder and the item's title. On failure the callback makes holder.title visible, sets its text and puts the default icon in place; on success it sets the drawable. Nothing else in onBindViewHolder touches the title or the icon before the load starts. The VIP badge is handled correctly, because the bind hides holder.iconFlag first and only then shows it for the flag value "1". The title and the icon get no such treatment.

That leaves two separate weaknesses, and both come from RecyclerView reusing holders. The first is plain stale state. Once onFailure has made the title visible, no code path ever hides it again, so a holder that showed a fallback title for one item keeps showing it for every later item whose icon loads successfully. The inline comment claims that a successful load shows the icon alone, but that is only true until a holder has shown a fallback title.

The second is a race. The callback holds a reference to the holder, not to the binding. If the user scrolls so that a holder is rebound before its first request finishes, the old request still calls back into that holder and overwrites whatever the new binding has done. The last load to finish wins, not the most recent binding.

Two concrete cases show it. In the first, a holder is bound to position 3 with title "Live" and an icon that fails. The title becomes visible with "Live" and the default icon is shown. Later the same holder is bound to position 5, whose icon succeeds. Under the present lines the tile for position 5 shows its icon with "Live" still visible under it. With the new lines the bind hides the title and empties its text before loading, so position 5 shows only its icon.

In the second case, a holder is bound to position 0 with title "News" and a slow icon URL, then scrolled and rebound to position 9, whose icon arrives quickly. After that, position 0's load fails. Today that failure puts the default icon and "News" onto the tile now standing for position 9. With the new lines the holder carries a bind token. Binding to position 0 raises it to 1, and the callback for that load remembers 1. Recycling the holder raises it to 2, and rebinding to position 9 raises it to 3. When the late failure arrives, the callback sees 1 against 3 and does nothing.

I prefer a per-holder counter over comparing the item or the icon URL. An identity check on GridItemEntity would break down when setItems swaps in a new list. It would also let two loads for the same item both apply when notifyDataSetChanged rebinds a holder to the same position, which is harmless but untidy. A URL comparison fails when two tiles share an icon. The counter makes the most recent bind authoritative and costs one int field on the holder. I considered tagging the ImageView instead, but the holder is already the unit the adapter reasons about, and a typed field is clearer than a tag lookup.

To carry the token, the anonymous callback becomes a small inner class that takes the holder and the title and snapshots holder.bindToken when it is constructed. Both onFailure and onSuccess return early when the holder's token has moved on. Otherwise their bodies are the same as today: the title is shown only when it is non-empty, and the default icon is used on failure. The token is raised before the load is started. That matters if the loader calls back synchronously for a cached image: the callback is built after the raise, so its snapshot matches and a synchronous result still applies.

Besides raising the token, the bind now hides the title, sets its text to an empty string and clears the icon drawable before starting the load. Clearing the icon means a reused tile does not flash the previous item's picture while its own request runs. That matches the intent that a tile shows only its own item. A new comment above the reset lines is added and the header comment at the top of the file is updated so they describe this reset and the dropping of late results.

I also override onViewRecycled. When a holder goes into the pool it raises its token and hides its title, so a request still running for the recycled tile cannot land on it while it sits unused, or right before it is bound again. The footer holder has none of the tile fields set, because the ItemHolder constructor returns early for footerView. The recycle hook therefore returns early when holder.icon is null, in the same spirit as the footer check at the top of onBindViewHolder. The bind path never reaches the new reset code for the footer, because that early return stays in place.

Some things stay as they are. The click listener still reads getAbsoluteAdapterPosition at click time, and the VIP badge logic is unchanged. getItemCount, getItemViewType, onCreateViewHolder and addFooterView are not touched, so the activity's use of getItemViewType during dragging and its setItems and addFooterView calls behave as before. The public fields of ItemHolder keep their names. The new field is only an addition.

The title's starting visibility in the item layout is probably GONE already, given that the failure path has to make it visible. Hiding it at bind time therefore matches the first-use appearance rather than changing it. That still has to be checked against adapter_main6_grid_item, because if the layout ships with the title visible, tiles with a successful icon would now look different from before. The intent in the existing comment, that a successful load shows the icon alone, says that hiding it is right.

A test should drive a holder through two binds with a loader whose callbacks can be triggered by hand. It should bind position A, bind position B, then fire A's onFailure and check that the title stays hidden and the icon is not the default. Then it should fire B's onSuccess and check that B's drawable is set. A second case should fail one bind, rebind the same holder to a succeeding item and check that the title is hidden. A third should recycle a holder with a pending load and check that the late result is ignored.

@@ -3,7 +3,9 @@
  * last tile. getItemCount, getItemViewType and onCreateViewHolder all read footerView: once
  * addFooterView sets it, the last position becomes the footer type and is served by a holder that
  * wraps that same view. Tiles load their icon asynchronously, show a VIP badge for one flag value,
- * and pass taps to the item listener with the current adapter position.
+ * and pass taps to the item listener with the current adapter position. Every bind clears the
+ * title and icon left by an earlier binding of the same holder, and an icon result that arrives
+ * after its holder was rebound or recycled is ignored.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -102,23 +104,16 @@
         GridItemEntity item = items.get(position);
         String title = item.getTitle();
         String icon = item.getIcon();
+        // A reused holder may still show the previous tile's title and icon, and a load started
+        // for that tile may still be running. The title is hidden, the icon is emptied and the
+        // bind token moves on, so a late result of the old load is dropped.
+        holder.bindToken++;
+        holder.title.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.icon.setImageDrawable(null);
         // The title is filled in and shown only when the icon fails to load, together with the
         // default icon. A successful load shows the icon alone.
-        GlideImageLoader.getInstance().loadImageWithCallback(holder.icon, icon, new ImageLoadCallback() {
-            @Override
-            public void onFailure() {
-                if (!StringUtils.isEmpty(title)) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(title);
-                }
-                holder.icon.setImageResource(R.mipmap.ic_item_default);
-            }
-
-            @Override
-            public void onSuccess(Drawable d) {
-                holder.icon.setImageDrawable(d);
-            }
-        });
+        GlideImageLoader.getInstance().loadImageWithCallback(holder.icon, icon, new TileIconCallback(holder, title));
         // The listener reads the holder's position at click time, so a tile reports its current
         // index even if items have moved since it was bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +135,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer holder has no tile fields to reset.
+        if (holder.icon == null) return;
+        // A load still running for the recycled tile must not land on it once it is reused.
+        holder.bindToken++;
+        holder.title.setVisibility(View.GONE);
+        holder.title.setText("");
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,11 +177,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies one icon load result to the holder it was started for, but only while that holder
+     * still shows the binding the load was started for.
+     */
+    private class TileIconCallback implements ImageLoadCallback {
+
+        private final ItemHolder holder;
+        private final int token;
+        private final String title;
+
+        TileIconCallback(ItemHolder holder, String title) {
+            this.holder = holder;
+            this.token = holder.bindToken;
+            this.title = title;
+        }
+
+        private boolean isStale() {
+            return holder.bindToken != token;
+        }
+
+        @Override
+        public void onFailure() {
+            if (isStale()) return;
+            if (!StringUtils.isEmpty(title)) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(title);
+            }
+            holder.icon.setImageResource(R.mipmap.ic_item_default);
+        }
+
+        @Override
+        public void onSuccess(Drawable d) {
+            if (isStale()) return;
+            holder.icon.setImageDrawable(d);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
         public ImageView icon, iconFlag;
         public MyTextView title;
+        /**
+         * Raised on every bind and on recycling. An icon result started under an older value
+         * belongs to a previous binding of this holder and is dropped.
+         */
+        public int bindToken;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
